The outdoor map fragment repeats the same small pieces of work in several places. A Location is turned into map coordinates in more than one method, and the accuracy circle's size is worked out twice. Four places cast a drawable to a bitmap and wrap it for the map. The overlay and building methods build their titled markers with identical boilerplate. The info-window handler looks each id up twice, and the first camera change fetches the map twice. The class should say each of these things once, with no change in what callers see.

The fragment has grown by copying. updateLocationMarker builds a LatLng from myLocation's latitude and longitude, and animateToMyLocation builds the same LatLng from the same fields. Inside the runnable of updateLocationMarker, the expression myLocation.getAccuracy() * 2.0f appears twice: once when the ground overlay is first created and once when an existing overlay is resized. If someone later decides the circle should show a different multiple of the accuracy, they have to find both places. If they miss one, the circle jumps in size after the first update.

Turning a drawable into something the map accepts is the most repeated piece. The user marker, the accuracy overlay, every overlay marker and the building marker all cast a drawable to BitmapDrawable, take its bitmap and pass it to BitmapDescriptorFactory.fromBitmap. The cast is what makes showOverlays throw ClassCastException for a non-bitmap icon, and that rule is documented in one comment only. The other three sites quietly depend on it too.

showOverlays and showBuildings are near twins. Each reads a latitude and a longitude into locals, builds MarkerOptions with a title, an icon and a position from those locals, adds the marker, and stores the entity under marker.getId(). The only differences are the source of the title, the source of the icon, and the map the entity lands in. showBuildings also rebuilds a BitmapDescriptor from the same bitmap for every building, even though its comment says one bitmap is reused.

Two smaller spots round this out. In onInfoWindowClick each map is asked containsKey and then get for the same id, so every successful lookup happens twice. In onCameraChange the initial setup already holds the map in a local called map, yet the replay of initUpdate calls getMap() again into a second local, googleMap.

I plan four private static helpers at the bottom of the class. toLatLng(Location) returns the coordinates. accuracyDiameter(Location) returns getAccuracy() * 2.0f. toDescriptor(Drawable) does the cast to BitmapDrawable and the fromBitmap wrap. addTitledMarker(GoogleMap, String, BitmapDescriptor, double, double) adds a marker with title, icon and position and returns the Marker. They are static because none of them needs fragment state. addTitledMarker takes the map as a parameter, so the callers that have already checked it for null keep working with the instance they checked.

The helpers take plain values rather than the entity types. I could have written a generic helper that takes the entity and a target HashMap, but WFOutdoorContent and BuildingEntity share no interface I know of for title and coordinates. BuildingEntity exposes getName while the content exposes getTitle. So the call sites still read the fields themselves and still put into their own map, which keeps the id-to-entity bookkeeping visible where it happens. toDescriptor takes a Drawable because that is what Resources.getDrawable returns. ResourseUtils.getDrawable is cast to BitmapDrawable at every existing call, so it probably returns Drawable as well. That still has to hold for the calls to compile, and I expect it does.

In updateLocationMarker the LatLng becomes toLatLng(myLocation). The two sizes become accuracyDiameter(myLocation). The two drawable locals disappear into toDescriptor calls inside the option builders. The fetch order stays the same: the user icon is loaded and its marker added before the accuracy drawable is loaded. The anchor, the transparency of 0.6 and the width-only overlay sizing all stay, along with their comments. The captured map local stays effectively final, as it is today, so the runnable still compiles. animateToMyLocation only swaps its inline LatLng construction for the helper.

For a location at latitude 48.1 and longitude 11.5 with an accuracy of 15, the current lines place the marker and overlay at LatLng(48.1, 11.5) with an overlay width of 30.0. The new lines call toLatLng to get LatLng(48.1, 11.5) and accuracyDiameter to get 30.0, so the marker, the overlay and the camera target are identical. A second fix at accuracy 40 resizes the existing overlay to 80.0 in both versions, now through the same helper that sized it at creation.

showOverlays gets each icon through toDescriptor(resources.getDrawable(content.getIconId())) and adds the marker through addTitledMarker with content.getTitle(), content.getLatitude() and content.getLongitude(). It still stores the content under the marker id. The ClassCastException comment moves to the new line that can throw it, and toDescriptor's own comment repeats the rule. showBuildings builds one BitmapDescriptor from ic_marker_location before the loop and passes it to every addTitledMarker call. I am rewording its comment to say that the bitmap and the descriptor are both shared. Reusing one descriptor across several markers is normal for the maps API, and the markers look the same.

Edge cases. An empty overlay list still touches nothing, because the icon lookup stays inside the loop. An empty building list already decoded the bitmap before the loop and still does, and it now also wraps it once. That is harmless because the map is non-null at that point. A building drawable that is not a bitmap still throws ClassCastException before any marker is added, just as the top-of-method cast does today. Getters on the entities are now called in a slightly different order, title before coordinates. They are plain accessors, so the order does not matter.

onInfoWindowClick takes the id once and calls get on each map, firing a callback when the result is non-null. This matches containsKey semantics only if no null value is ever stored. The two put calls store a content or building that was just dereferenced for its coordinates, so null can never be a stored value. Both maps are still consulted independently, in the same order, so a building id still fires onBuildingMarkerClicked and a content id still fires onOverlayMarkerClicked. The comment about independent checks stays true. In onCameraChange the replay uses the map local already fetched at the top of the setup block. isInitialized is still set after the block, so animateCamera's deferral behaves exactly as before.

Nothing public changes. Every interface, setter and public method keeps its signature. The controller creates the view, sets its three listeners, and calls showBuildings, showOverlays, updateLocationMarker, animateCamera and animateToMyLocation exactly as before. The new imports are Drawable from the platform graphics package and BitmapDescriptor from the maps model package that the file already uses.

A test should pin down that a first location creates a marker at the location's coordinates and an overlay whose width is twice the accuracy. A second location should move both and resize the overlay to twice the new accuracy. It should check that showBuildings with two buildings yields two markers whose ids resolve back to the right BuildingEntity through an info-window click. It should check the same for showOverlays, with titles taken from getTitle and getName respectively. It should also check that a camera update requested before the first camera change is replayed once and then cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
@@ -215,7 +217,7 @@
             return;
         }
 
-        final LatLng latlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        final LatLng latlng = toLatLng(myLocation);
 
         // Post a runnable that runs on UI thread.
         uiHandler.post(new Runnable() {
@@ -230,26 +232,24 @@
                     myLocationAccuracy.setPosition(latlng);
 
                     // Resize the accuracy overlay
-                    myLocationAccuracy.setDimensions(myLocation.getAccuracy() * 2.0f);
+                    myLocationAccuracy.setDimensions(accuracyDiameter(myLocation));
                 } else {
                     Context context = getActivity();
 
                     // Add Marker to the map
-                    BitmapDrawable objDrawable = (BitmapDrawable) ResourseUtils.getDrawable(context, "ic_user_small");
                     // Anchor 0.5, 0.5 centers the icon on the position instead of pinning its
                     // bottom edge there.
                     myLocationMarker = map.addMarker(new MarkerOptions()
                     .position(latlng)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(objDrawable.getBitmap())));
+                    .icon(toDescriptor(ResourseUtils.getDrawable(context, "ic_user_small"))));
 
                     // Add Location Accuracy overlay
-                    BitmapDrawable circleImage = (BitmapDrawable) ResourseUtils.getDrawable(context, "map_accuracy_overlay");
                     // Only the width is given, so the overlay height follows the image's aspect
                     // ratio; transparency 0.6 makes the circle 60% see-through.
                     myLocationAccuracy = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(latlng, myLocation.getAccuracy() * 2.0f)
-                    .image(BitmapDescriptorFactory.fromBitmap(circleImage.getBitmap()))
+                    .position(latlng, accuracyDiameter(myLocation))
+                    .image(toDescriptor(ResourseUtils.getDrawable(context, "map_accuracy_overlay")))
                     .transparency(0.6f));
                 }
             }
@@ -261,8 +261,7 @@
         // has arrived.
         GoogleMap map = getMap();
         if(map != null && myLocation != null){
-            LatLng latlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            map.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(myLocation)));
         }
     }
 
@@ -353,17 +352,13 @@
         if(map != null){
             Resources resources = getActivity().getResources();
             for(WFOutdoorContent content : overlaysList){
-                double longitude = content.getLongitude();
-                double latitude = content.getLatitude();
-                // The icon resource must be a bitmap drawable, or this cast throws
+                // The icon resource must be a bitmap drawable, or the conversion throws
                 // ClassCastException.
-                BitmapDrawable iconDrawable = (BitmapDrawable) resources.getDrawable(content.getIconId());
+                BitmapDescriptor icon = toDescriptor(resources.getDrawable(content.getIconId()));
 
                 // Add marker for the drawable to the map.
-                Marker marker = map.addMarker(new MarkerOptions()
-                .title(content.getTitle())
-                .icon(BitmapDescriptorFactory.fromBitmap(iconDrawable.getBitmap()))
-                .position(new LatLng(latitude, longitude)));
+                Marker marker = addTitledMarker(map, content.getTitle(), icon,
+                        content.getLatitude(), content.getLongitude());
 
                 // Save the content info for each marker for knowing the exact marker clicked.
                 contentMap.put(marker.getId(), content);
@@ -374,17 +369,12 @@
     public void showBuildings(List<BuildingEntity> buildings){
         GoogleMap map = getMap();
         if(map != null){
-            // One bitmap is decoded and reused for every building marker.
-            BitmapDrawable marker = (BitmapDrawable) ResourseUtils.getDrawable(getActivity(), "ic_marker_location");
+            // One bitmap is decoded and one descriptor is shared by every building marker.
+            BitmapDescriptor icon = toDescriptor(ResourseUtils.getDrawable(getActivity(), "ic_marker_location"));
             for(BuildingEntity building : buildings){
-                double latitude = building.getLatitude();
-                double longitude = building.getLongitude();
-
                 // Add marker for the drawable to the map.
-                Marker buildingMarker = map.addMarker(new MarkerOptions()
-                .title(building.getName())
-                .icon(BitmapDescriptorFactory.fromBitmap(marker.getBitmap()))
-                .position(new LatLng(latitude, longitude)));
+                Marker buildingMarker = addTitledMarker(map, building.getName(), icon,
+                        building.getLatitude(), building.getLongitude());
 
                 // Save the building info for easily getting the clicked marker object
                 buildingsMap.put(buildingMarker.getId(), building);
@@ -407,11 +397,14 @@
         if(markerClickListener != null){
             // Both maps are checked independently; a marker id from either map fires the matching
             // callback.
-            if(buildingsMap.containsKey(marker.getId())){
-                markerClickListener.onBuildingMarkerClicked(buildingsMap.get(marker.getId()));
-            }
-            if(contentMap.containsKey(marker.getId())){
-                markerClickListener.onOverlayMarkerClicked(contentMap.get(marker.getId()));
+            String markerId = marker.getId();
+            BuildingEntity building = buildingsMap.get(markerId);
+            if(building != null){
+                markerClickListener.onBuildingMarkerClicked(building);
+            }
+            WFOutdoorContent content = contentMap.get(markerId);
+            if(content != null){
+                markerClickListener.onOverlayMarkerClicked(content);
             }
         }
     }
@@ -445,8 +438,7 @@
             }
 
             if(initUpdate != null){
-                GoogleMap googleMap = getMap();
-                googleMap.animateCamera(initUpdate);
+                map.animateCamera(initUpdate);
                 initUpdate = null;
             }
         }
@@ -462,4 +454,39 @@
             savedZoomLevel = newLevel;
         }
     }
+
+    /**
+     * Converts a platform location into the map's coordinate type.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The accuracy is a radius in meters; the overlay is sized by its full width, so it gets twice
+     * that value.
+     */
+    private static float accuracyDiameter(Location location) {
+        return location.getAccuracy() * 2.0f;
+    }
+
+    /**
+     * Wraps a drawable's bitmap as a marker or overlay image. The drawable must be a bitmap
+     * drawable, or the cast throws ClassCastException.
+     */
+    private static BitmapDescriptor toDescriptor(Drawable drawable) {
+        return BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Adds a titled marker at the given coordinates and returns it, so callers can key their
+     * entity maps by its id.
+     */
+    private static Marker addTitledMarker(GoogleMap map, String title, BitmapDescriptor icon,
+                                          double latitude, double longitude) {
+        return map.addMarker(new MarkerOptions()
+        .title(title)
+        .icon(icon)
+        .position(new LatLng(latitude, longitude)));
+    }
 }
